Topic search on the create-post screen does not keep its list in step with the search box. Spaces count towards the two-character minimum while typing, and the keyboard search key sends an empty query. The same query can be requested repeatedly, outdated requests run on even after the screen closes, and a failed request can leave unrelated topics showing.

Typing and the search key should follow one rule on trimmed text. Only the newest search should run, with the list visibly faded while it does. A failed search should show the placeholder and be repeatable.

The screen has two ways into a search, and they disagree. The text watcher compares the raw length of the text with MIN_CHARS_SEARCH, then passes trimmed text to searchTopics. The editor action trims first, but sends anything that is not exactly one character long, so an empty box goes to the server as an empty query. The minimum of two characters is the stated rule, and neither path really keeps it.

Two inputs show this. If the user types "b" and then a space, the watcher sees a length of 2 and calls searchTopics("b"), a one-character search that the minimum is meant to prevent. If the box is empty and the user presses the search key, the condition with !text.isEmpty() is false and searchTopics("") runs. With one rule on trimmed text, "b " has length 1 and the empty box has length 0, so both load the user's own topics.

I want that rule in one place, so I put it in a small method, showTopicsFor, which both listeners call with the raw text. It trims, compares with the minimum, and chooses between loadMyTopics and searchTopics. Correcting each condition separately would also work today, but the two copies already disagree, and nothing would stop that from happening again.

The same method is the right place to avoid repeated searches. At present "bmw" followed by a trailing space sends "bmw" twice, and pressing the search key afterwards sends it a third time. lastSearch already holds the newest query, so if the trimmed text equals it, the list is either correct or on its way and nothing needs to be sent. searchTopics itself stays unconditional, because it is public and a direct call should still search.

That shortcut is only safe if lastSearch never names a search that failed. Otherwise the user would press the search key after a network error and nothing would happen. So a failure has to set lastSearch back to null, which makes the next attempt with the same text a real request. I treat three cases as failure: a non-2xx reply, a successful reply whose body cannot be read or shown, and no response at all.

Those three cases also look different on screen now. A non-2xx reply hides the recycler and shows the placeholder. An exception while reading the body is only printed, and the branch without a response only calls NetworkErrorHandler, so nothing in those two branches touches the list. Someone who searched "bm" and then lost the network on "bmw" is still offered the "bm" results under the text "bmw". I send all three through showSearchFailed, which shows the placeholder, and I keep the NetworkErrorHandler call and its arguments as they are.

Next is the question of which reply counts. The callbacks compare the query text with lastSearch, which drops a late "bm" once "bmw" is typed, but the older request still runs to its end. Retrofit's Call can be cancelled, so I keep the current one in a field, searchCall, and cancel it whenever a new search or a reload of the user's own topics takes over.

Cancelling makes the text comparison unsafe. Take "bm", then "b", then "bm" again: the first call is cancelled, Retrofit reports that through onFailure, and by then lastSearch is "bm" once more. The old check would accept the cancellation as a failure of the new search and show an error for a request that is still running. I therefore compare the call object and not the text. Each invocation of the service method yields its own Call, so the two "bm" searches are distinct. For the same reason the field is cleared before cancel is called, not after.

Leaving the screen matters too, because replies travel over a shared bus and are recognised only by tag 51. Today a destroyed screen keeps its lastSearch, so its callback still passes the check and posts; if another copy of this screen is registered by then, it displays results for text that nobody typed there. The screen is opened both from the feed entry bottom sheet and from the create post screen, so a quick reopen is plausible. Cancelling in onDestroy closes that path, because a call that is no longer current never posts. A reply landing between finish and onDestroy could still get through, but that window is short and I accept it.

I considered handling replies directly in the callback and dropping the bus for them. That would remove the tag check altogether, but the subscriber method is public and tag 51 events may be posted from elsewhere, which I would have to check first. Keeping the bus costs nothing once only the current call may post. I also considered waiting for a pause in typing before sending. It would spare more requests, but it delays every search, including a pasted word, and cancelling already prevents outdated replies from mattering.

While a search is running the list still belongs to the previous text, and nothing says so. startLoading and stopLoading exist as empty methods, so I use them: they fade the recycler and the placeholder to half opacity and restore them. That needs no new layout or text. Topics can still be tapped while faded, which I think is right, since they are valid topics. Both methods touch bound views, so they must not run before ButterKnife.bind; all my own calls come later than that, though whether the base activity calls them earlier still has to be checked.

The order inside searchTopics matters. The field and the faded state have to be set before enqueue, so that a callback arriving immediately finds its own call current and the fade is lifted after it was applied. endSearch does the comparison, clears the field and restores the opacity in one step, and tells the callback whether it may post. cancelSearch restores the opacity as well, so a reload of the user's own topics never stays faded.

displayData and displayDataForSearch carry nearly the same branches, with the placeholder handling written out twice in each. The only difference is that one builds a new adapter and the other reuses the existing one. Since failure now needs the placeholder as well, I let displayData forget its adapter and delegate, so a null list means the placeholder everywhere. Both keep their names and signatures. If the user's own list is empty, the next search builds a fresh adapter, where before it might reuse an older one; the topics shown are the same.

Tests should pin the rule first: "b ", two spaces and an empty box with the search key send nothing and show the user's own topics. "bmw" followed by a space and the search key sends one request. For the "bm", "b", "bm" sequence, a failure delivered to the first callback must post nothing, while the second reply is displayed. A failed "bmw" must show the placeholder at full opacity, and the search key must then send "bmw" again. Finally, destroying the screen with a search in flight must cancel the call and leave nothing posted to the bus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one topic for a new post. It first lists the user's own topics from the
  * current user object, and replaces that list with server search results once the search box holds
- * two or more characters. Search replies come back over the Otto bus with tag 51 and are dropped
- * if a newer query or a reload has happened since. A TopicSelectedBusEvent stores that single
+ * two or more characters, not counting spaces around them. At most one search is current: a newer
+ * query, a reload or leaving the screen cancels it, and only the current one may post its reply to
+ * the Otto bus, with tag 51. A failed search shows the placeholder and can be repeated with the
+ * same text. A TopicSelectedBusEvent stores that single
  * topic and finishes with RESULT_OK, carrying id and name lists; back and home finish with
  * RESULT_CANCELED. The bus registration made in onCreate is undone in onDestroy.
  */
@@ -64,10 +66,14 @@
     public final static int REQUEST_CODE = 17;
     private static final int KEYBOARD_SEARCH_KEY = 103;
     /**
-     * Typed text shorter than this shows the user's own topics; this length or longer starts a
+     * Trimmed text shorter than this shows the user's own topics; this length or longer starts a
      * server search.
      */
     private static final int MIN_CHARS_SEARCH = 2;
+    /**
+     * Opacity of the list and the placeholder while they still belong to the previous text.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private static final int MAX_TOPICS_SELECTION = 1;
 
     @Bind(R.id.rootView) RelativeLayout rootView;
@@ -97,10 +103,14 @@
      */
     private TopicsCreatePostAdapter topicsAdapter;
     /**
-     * Query of the newest search. loadMyTopics sets it to null, so any search reply still in
-     * flight no longer matches and is ignored.
+     * Query whose results are shown or on their way. Null while the user's own topics are shown,
+     * and after a failed search, so that the same text can be searched again.
      */
     private String lastSearch;
+    /**
+     * The search in flight, or null if there is none. Replies of any other call are ignored.
+     */
+    private Call<Topics> searchCall;
 
     @Override public void initToolBar() { }
 
@@ -115,10 +125,17 @@
         finish();
     }
 
+    /**
+     * Fades whatever is shown, since it does not match the text in the search box yet.
+     */
     @Override public void startLoading() {
+        recyclerView.setAlpha(LOADING_ALPHA);
+        layoutPlaceHolder.setAlpha(LOADING_ALPHA);
     }
 
     @Override public void stopLoading() {
+        recyclerView.setAlpha(1f);
+        layoutPlaceHolder.setAlpha(1f);
     }
 
     @OnClick(R.id.layoutPlaceHolder)
@@ -162,17 +179,12 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // A single trimmed character reloads the user's own topics; any other text is sent
-                // to searchTopics. Returning true consumes the action, and other action ids fall
-                // through.
+                // The search key follows the same rule as typing, so it mostly serves to repeat a
+                // search that failed. Returning true consumes the action, and other action ids
+                // fall through.
                 if ((actionId == KEYBOARD_SEARCH_KEY) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     ScreenUtil.hideKeyboard(CreatePostSelectTopicsActivity.this, editTextSearch);
-                    String text = editTextSearch.getText().toString().trim();
-                    if (text.length() < MIN_CHARS_SEARCH && !text.isEmpty()) {
-                        loadMyTopics();
-                    } else {
-                        searchTopics(text);
-                    }
+                    showTopicsFor(editTextSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -187,15 +199,10 @@
 
             @Override public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Runs on every edit, so each keystroke at or past the threshold starts a new
-                // request, and lastSearch keeps only the newest reply. Example: typing b, m, w
-                // shows own topics, then searches "bm", then "bmw"; a late "bm" reply is then
-                // discarded.
-                if (text.length() >= MIN_CHARS_SEARCH) {
-                    searchTopics(editTextSearch.getText().toString().trim());
-                } else {
-                    loadMyTopics();
-                }
+                // Runs on every edit. Example: typing b, m, w shows own topics, then searches
+                // "bm", then cancels that and searches "bmw"; a space typed after it changes
+                // nothing.
+                showTopicsFor(text);
 
                 // The clear icon shows for any non-empty text, even a single character that does
                 // not search.
@@ -275,6 +282,9 @@
     }
 
     @Override public void onDestroy() {
+        // A reply arriving later would be posted to the bus, where another instance of this screen
+        // could take it for its own.
+        cancelSearch();
         OttoBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -314,29 +324,52 @@
     // REST FUNCTIONS
     // ******************************************
 
+    /**
+     * Decides what the list shows for the text in the search box. Both typing and the keyboard
+     * search key come through here. Text that is already shown or being searched is left alone.
+     */
+    private void showTopicsFor(String typedText) {
+        String query = typedText.trim();
+        if (query.length() < MIN_CHARS_SEARCH) {
+            loadMyTopics();
+        } else if (!query.equals(lastSearch)) {
+            searchTopics(query);
+        }
+    }
+
     public void loadMyTopics() {
-        // Shows the user's own topics from the current user object without a network call. Nulling
-        // lastSearch first makes any pending search reply stale.
+        // Shows the user's own topics from the current user object without a network call. A search
+        // still in flight is cancelled, so its reply cannot replace them.
+        cancelSearch();
         lastSearch = null;
         displayData(MyApplication.getInstance().getCurrentUser().getUser().getTopics());
     }
 
     /**
-     * Builds a fresh adapter whenever the list has items. A null or empty list hides the recycler
-     * and shows the placeholder, leaving the old adapter in place.
+     * Shows the list in a fresh adapter. The old adapter is forgotten even if the list is null or
+     * empty, so the next search that finds something builds its own.
      */
     public void displayData(ArrayList<Topic> topics) {
+        topicsAdapter = null;
+        displayDataForSearch(topics);
+    }
+
+    /**
+     * Unlike displayData, this keeps the existing adapter and swaps its items, creating one only
+     * if none exists yet, as when the user's own topics were empty. A null or empty list hides the
+     * recycler and shows the placeholder.
+     */
+    public void displayDataForSearch(ArrayList<Topic> topics) {
         this.topics = topics;
-        if (this.topics != null) {
-            if (this.topics.size() > 0) {
+        if (this.topics != null && this.topics.size() > 0) {
+            if (topicsAdapter == null) {
                 topicsAdapter = new TopicsCreatePostAdapter(CreatePostSelectTopicsActivity.this, this.topics);
                 recyclerView.setAdapter(topicsAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutPlaceHolder.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                layoutPlaceHolder.setVisibility(View.VISIBLE);
-            }
+                topicsAdapter.setItems(this.topics);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutPlaceHolder.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             layoutPlaceHolder.setVisibility(View.VISIBLE);
@@ -344,49 +377,63 @@
     }
 
     /**
-     * Unlike displayData, this keeps the existing adapter and swaps its items, creating one only
-     * if none exists yet, as when the user's own topics were empty.
-     */
-    public void displayDataForSearch(ArrayList<Topic> topics) {
-        this.topics = topics;
-        if (this.topics != null) {
-            if (this.topics.size() > 0) {
-                if (topicsAdapter == null) {
-                    topicsAdapter = new TopicsCreatePostAdapter(CreatePostSelectTopicsActivity.this, this.topics);
-                    recyclerView.setAdapter(topicsAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutPlaceHolder.setVisibility(View.GONE);
-                } else {
-                    topicsAdapter.setItems(this.topics);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutPlaceHolder.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                layoutPlaceHolder.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            layoutPlaceHolder.setVisibility(View.VISIBLE);
-        }
+     * Topics of an earlier text must not stay under the new one, so the placeholder replaces them.
+     * Forgetting the query lets the same text be searched again.
+     */
+    private void showSearchFailed() {
+        lastSearch = null;
+        displayDataForSearch(null);
+    }
+
+    /**
+     * Drops the search in flight, if there is one, and shows the list at full opacity again.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            Call<Topics> superseded = searchCall;
+            // Forgotten before it is cancelled, because a cancelled call still reports to
+            // onFailure and must not count as current there.
+            searchCall = null;
+            superseded.cancel();
+            stopLoading();
+        }
+    }
+
+    /**
+     * Called when a search has been answered or has failed. Returns false if that search is no
+     * longer the current one, in which case its outcome has to be ignored.
+     */
+    private boolean endSearch(Call<Topics> search) {
+        if (search != searchCall) {
+            return false;
+        }
+        searchCall = null;
+        stopLoading();
+        return true;
     }
 
     public void searchTopics(final String query) {
-        // Recorded before the call so both callbacks can tell whether a newer query or a reload
-        // has superseded this one.
+        cancelSearch();
         lastSearch = query;
-        RetrofitHelper.getTopicsAPI().searchTopics(MyApplication.getInstance().getCurrentUser().getToken(),
+        final Call<Topics> search = RetrofitHelper.getTopicsAPI().searchTopics(
+                MyApplication.getInstance().getCurrentUser().getToken(),
                 MyApplication.getInstance().getAdvertisingID(),
-                query, 50).enqueue(new Callback<Topics>() {
-            // Replies are posted to the bus rather than handled here, and only when their query
-            // still equals lastSearch; they reach onGetAllTopicsBusEventReceived through tag 51.
+                query, 50);
+        // Recorded before the call is sent so both callbacks can tell whether it is still the
+        // current one. The query alone would not do: after "bm", "b", "bm" the cancelled first
+        // search has the same text as the running one.
+        searchCall = search;
+        startLoading();
+        search.enqueue(new Callback<Topics>() {
+            // Replies are posted to the bus rather than handled here, and only for the current
+            // search; they reach onGetAllTopicsBusEventReceived through tag 51.
             @Override public void onResponse(Call<Topics> call, Response<Topics> response) {
-                if (query.equals(lastSearch))
+                if (endSearch(search))
                     OttoBus.getInstance().post(new RetrofitHelper.BusEvent(response, 51));
             }
 
             @Override public void onFailure(Call<Topics> call, Throwable t) {
-                if (query.equals(lastSearch))
+                if (endSearch(search))
                     OttoBus.getInstance().post(new RetrofitHelper.BusEvent(t.getMessage(), 51));
             }
         });
@@ -403,21 +450,23 @@
 
                 Logger.e(TAG, response.raw().toString(), false);
 
-                // A non-2xx reply shows the placeholder. Any exception while reading or showing a
-                // successful body is only printed, and the screen stays as it was.
+                // A non-2xx reply and a successful body that cannot be read or shown both count as
+                // a failed search.
                 if (response.isSuccessful()) {
                     try {
                         Topics topics = response.body();
                         displayDataForSearch(topics.getEntries());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSearchFailed();
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutPlaceHolder.setVisibility(View.VISIBLE);
+                    showSearchFailed();
                 }
             } else {
-                // Without a response, the event's exception message goes to NetworkErrorHandler.
+                // Without a response, the search has failed as well, and the event's exception
+                // message goes to NetworkErrorHandler.
+                showSearchFailed();
                 NetworkErrorHandler.responseParsingError(this, TAG, event.getEventTag(), event.getExceptionMessage());
             }
         }
